One event entry in the settings JSON whose value is not an object stops the whole load: the old rules are already gone and every later event is lost. Such an entry should cost only itself, and a load that fails should keep the previous rules.

After parsing the settings into eventMapping, loadRules empties the shared rules list and processEventNames, then walks the event keys. For each key it calls getJSONObject, which throws when the value is a string, number or null. The exception leaves the loop and lands in the handler that ignores malformed settings, so nothing signals that the load stopped halfway. The null check right after that call looks meant to skip unusable entries, but getJSONObject never returns null, so it never does its job.

Take {"purchase":{"process_event_name":true},"signup":"off","login":{"process_event_name":true}}, walked in that order. Today processEventNames ends up holding only purchase: signup throws and login is never reached. If an earlier load had recorded login, that is gone too. With optJSONObject, signup gives null, the existing check moves on, and the set holds purchase and login. When every entry is an object, the resulting contents are the same as now.

Skipping alone would still leave the shared collections emptied before the work is known to succeed. So I gather into local collections under the same names, ruleList and processNames, which lets the loop body stay as it is, and refill the shared ones only once the loop has finished. Wrapping each event in its own try block would also isolate bad entries, but readers would still meet an empty or half-filled list for the whole parse. The final clear and addAll are not atomic, so a small window remains; closing it would need locking or replacing the public final fields, which goes further than this problem needs.

There is one trade-off: if something else in the loop throws, the events parsed before it are no longer kept, and the previous set stays instead, which on a first load is empty. I prefer that to a silent mixture, and with non-object values skipped it should be rare. Tests should pin down a bad entry between two good ones, a null value, and a valid reload that drops events missing from the new JSON.

@@ -97,21 +97,18 @@
             // Invalid JSON throws here, before the clears below, which also keeps the old rules.
             JSONObject eventMapping = new JSONObject(restrictiveParamJson);
 
-            ArrayList ruleList = rules;
-            // From this point a failure leaves only the events parsed before it, because both
-            // collections are emptied first.
-            ruleList.clear();
-
-            CopyOnWriteArraySet processNames = processEventNames;
-            processNames.clear();
+            // Both collections are filled aside first, so a failure while reading the events
+            // leaves the previously loaded rules and names in place.
+            ArrayList ruleList = new ArrayList();
+            CopyOnWriteArraySet processNames = new CopyOnWriteArraySet();
 
             // every key is an event name
             Iterator keys = eventMapping.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // getJSONObject throws when the value is not an object, ending the whole load with
-                // only earlier events kept.
-                JSONObject eventJson = eventMapping.getJSONObject(key);
+                // optJSONObject gives null when the value is not an object, so only that event is
+                // skipped and the others still load.
+                JSONObject eventJson = eventMapping.optJSONObject(key);
                 if (eventJson == null) {
                     continue;
                 }
@@ -134,6 +131,12 @@
                     processNames.add(key);
                 }
             }
+
+            // Every event has been read; replace the old contents.
+            rules.clear();
+            rules.addAll(ruleList);
+            processEventNames.clear();
+            processEventNames.addAll(processNames);
         } catch (Exception e) {
             // malformed settings are ignored
         } catch (Throwable th) {
